A comment can only be sent by tapping the send icon. Someone typing on the soft keyboard has to leave the keys and reach for the icon every time, although Android keyboards can offer a Send key for this.

Let a screen opt in, through setSendFromKeyboard(boolean) on the comment bar, to having the keyboard's action key send the comment exactly as the icon does, with the same checks. While it is on, that key sends instead of starting a new line. It must stay off by default and be possible to turn off again, restoring the field's earlier keyboard behaviour.

The comment bar has one way to send. Its class comment describes tapping send: mCanSend is checked, the registered OnSendCommentListener is asked whether to go ahead, and then the text is handed over, the field is cleared and the keyboard is hidden. Nothing there mentions the keyboard's action key, so whatever that key does today is up to the field and the platform, not this class. For a short comment that means an extra reach to the icon after every message.

The need is a second trigger for the same action, not a second way of sending. The comment on onClick says order matters: the empty check comes before the listener is consulted, and the field is cleared only after onCommentSent has the text. If I write a parallel send routine for the keyboard, those two orders can drift apart. So the new editor action listener simply calls onClick(mBinder.sendIb), which arrives with the same view a real tap delivers. I prefer that to performClick, which would also bring the click sound and accessibility event of a button nobody touched.

I keep this as an option, off until asked for. Turning it on for everyone would take the new line key away from people who write comments of several paragraphs, and that is a choice for the screen that hosts the bar. A boolean setter beside the existing listener setter suits that. OnSendCommentListener stays as it is, which matters because the timeline adapter holds one and the moment presenter interface extends it. An extra method on that interface would break every implementer.

Setting the action to Send is not enough by itself. When a field's input type carries the multi-line flag, Android adds IME_FLAG_NO_ENTER_ACTION as it connects to the keyboard, and the user keeps a new line key. I have not checked what the layout declares for typeEt, but an EditText is multi-line by default, so it probably has that flag. The setter therefore clears TYPE_TEXT_FLAG_MULTI_LINE. It does so with setRawInputType, not setInputType: the raw variant changes only the type reported to the keyboard, whereas setInputType would also switch the field to single-line display, and long comments would stop wrapping.

For the ime options I replace only the action bits and drop IME_FLAG_NO_ENTER_ACTION in case the layout sets it. Other flags survive. Take a field with input type 0x20001, which is plain text plus multi-line, and ime options 0x50000006, which is Done with the no-extract-UI and no-enter-action flags. Today the keyboard gets those values as they are and offers a new line. With the option on, the type becomes 0x1 and the options become 0x10000004: Send, with the no-extract-UI flag kept. With the option off, neither value is touched.

The listener reacts to IME_ACTION_SEND alone and returns false for anything else. A physical Enter key reaches an editor action listener as IME_NULL, so it falls through to the platform's normal handling and probably still inserts a new line. I leave that alone, since the request concerns the soft keyboard's action key. For Send it always returns true, even when the comment is refused. If it returned false, TextView would go on to dispatch an Enter key press of its own, and a blank or refused comment could gain a stray line break.

Take a field holding two spaces. mCanSend is false, so pressing Send runs into the same empty check as tapping the icon, and the listener is not consulted. With " a" in the field, mCanSend is true and onCommentSent should receive " a", as it would from a tap. If the host refuses in its pre-send check, the text stays in the field either way.

Turning the option off has to bring back what the field had, not a guess at it. The setter records the input type and ime options at the moment of enabling and puts them back when disabling, then removes the editor action listener. That makes repeated calls a hazard: a second enable would record the already altered values as the initial ones. Returning early when the requested state equals mSendFromKeyboard closes that hole. The same condition covers the layout editor, where mBinder is null and there is no field to configure.

There is one limit I document instead of solving. These properties are read when the keyboard connects to the field, so a keyboard that is already open keeps its old key until it reconnects. A host will most likely choose once, while setting the bar up, so the Javadoc asks for the call before the field gets focus.

A test should enable the option and pin down that Send with " a" calls onBeforeSendComment once and then onCommentSent with " a", and that Send with blank text calls neither. It should also check that IME_NULL is not consumed, that enabling twice and then disabling restores the exact starting input type and ime options, and that a bar whose setter is never called keeps both values untouched. Wrapping of a long comment with the option on deserves a look on a device.

@@ -4,6 +4,8 @@
  * send icon accent or grey to match. Tapping send checks mCanSend and asks the registered
  * OnSendCommentListener whether to go ahead. It then hands the listener the text, clears the field
  * and hides the keyboard. With no listener set, nothing is sent and only a debug toast appears.
+ * A screen can call setSendFromKeyboard(true) to have the keyboard's action key do the same as a
+ * tap on send.
  */
 package com.lanlalor.infi.thirdparty.comments;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlalor.infi.R;
 import com.lanlalor.infi.base.utilities.AndroidUtils;
@@ -31,6 +36,23 @@
      * Starts false, matching the grey tint set in createView, and only mTextWatcher updates it.
      */
     private boolean mCanSend;
+    private boolean mSendFromKeyboard;
+    // What the field had before setSendFromKeyboard(true), put back when it is turned off.
+    private int mInitialInputType;
+    private int mInitialImeOptions;
+
+    private TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+
+            onClick(mBinder.sendIb);
+            // Handled even if nothing was sent, otherwise an Enter key press would follow.
+            return true;
+        }
+    };
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -99,7 +121,8 @@
 
     /**
      * Order matters here. The empty check runs before the listener is consulted, and the field is
-     * cleared only after onCommentSent has received the text.
+     * cleared only after onCommentSent has received the text. The keyboard's Send key comes through
+     * here too, see mSendActionListener.
      */
     @Override
     public void onClick(View v) {
@@ -137,6 +160,35 @@
         mCommentListener = commentListener;
     }
 
+    /**
+     * Lets the keyboard's action key send the comment, as a tap on the send icon does. Off by
+     * default. While it is on, that key no longer starts a new line. Call it before the field gets
+     * focus, because a keyboard that is already open keeps its old key.
+     */
+    public void setSendFromKeyboard(boolean sendFromKeyboard) {
+        // mBinder is null in the layout editor.
+        if (mBinder == null || sendFromKeyboard == mSendFromKeyboard) {
+            return;
+        }
+        mSendFromKeyboard = sendFromKeyboard;
+
+        if (sendFromKeyboard) {
+            mInitialInputType = mBinder.typeEt.getInputType();
+            mInitialImeOptions = mBinder.typeEt.getImeOptions();
+
+            // Multi-line text gets no action key. Only the raw type changes, so the field still wraps.
+            mBinder.typeEt.setRawInputType(mInitialInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+            int otherOptions = mInitialImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mBinder.typeEt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+            mBinder.typeEt.setOnEditorActionListener(mSendActionListener);
+        } else {
+            mBinder.typeEt.setRawInputType(mInitialInputType);
+            mBinder.typeEt.setImeOptions(mInitialImeOptions);
+            mBinder.typeEt.setOnEditorActionListener(null);
+        }
+    }
+
     public interface OnSendCommentListener {
         /**
          * Called before a comment is sent; return false to keep it from being sent.
